The activity registry spells out the same "find the last activity of this class" reverse scan twice, once in `getActivity` and once in `finishSpecifyActivitys`. The "finish from the top down" logic is also written twice, in `finishSpecifyActivitys` and `finishAllActivity`. Each copy first snapshots the list into a throwaway `ArrayList` and then walks it backwards by index.

The duplication makes the two operations easy to let drift apart, and the copy-then-index loops hide a simple intent. I want each idea to be stated once. Behaviour, including the order in which activities are finished, must stay exactly as it is today.

The registry keeps activities in opening order, with the current one last. Two different jobs are each written out more than once. `getActivity(cls)` walks from `activities.size() - 1` down to 0 and returns the first entry whose class equals `cls`. `finishSpecifyActivitys(cls)` opens with the same loop, except that it records `index = i` and breaks. It then builds `new ArrayList<Activity>(activities.subList(index + 1, activities.size()))` and walks that copy backwards, calling `finishActivity` on each entry. `finishAllActivity` copies the whole list, walks the copy backwards the same way, and finally calls `activities.clear()`.

The copies exist for one reason: `finishActivity(Activity)` removes the entry from `activities` before calling `finish()`. Iterating the live list, or a `subList` view of it, while that happens would break. That removal is also exactly what makes a simpler idiom possible. Each call takes one entry off the list, so the last element is always the next activity to finish. Finishing everything above a position therefore comes down to one loop: while the list is longer than `index + 1`, finish its last element. No snapshot is needed and no second index runs over a parallel list.

I will add two private helpers. `lastIndexOf(cls)` returns the position of the most recently opened activity of that class, or -1 when there is none. `finishActivitiesAbove(index)` pops from the end until only `index + 1` entries remain. With these, `getActivity` becomes a lookup plus a bounds check. `finishSpecifyActivitys` becomes a lookup, its existing `index < 0` early return, and one call. `finishAllActivity` becomes `finishActivitiesAbove(-1)`. Once that loop finishes the list is provably empty, so the trailing `activities.clear()` does nothing and can go. Both helpers are private, so callers such as the `finishSpecifyActivitys(MainActivity.class)` call and `appExit` keep their exact signatures.

I considered a `ListIterator` walking backwards with `hasPrevious()`. It still has to go through `finishActivity(Activity)`, and that method mutates the list behind the iterator, so it would throw. I also considered `Iterator.remove()` followed by a direct `finish()`. That would break the rule stated at the top of the class that every finish goes through `finishActivity(Activity)`. For the same reason I leave `finishActivity(Class)` alone. It needs to skip non-matching entries in the middle of the list, so popping from the end does not apply there, and its copy-and-filter loop is already the clearest form.

The new loop must terminate, and it does. `addActivity` refuses nulls and duplicates, so `activities.get(size - 1)` is never null. `finishActivity` therefore always reaches `activities.remove(activity)`. `Activity` does not override `equals`, so that call removes the single identical entry, and the size drops by exactly one each pass. `finish()` does not run `onDestroy` synchronously. Even if a later `removeActivity` happens, it finds nothing, as the class comment already says. The early return in `finishSpecifyActivitys` is now load-bearing: `finishActivitiesAbove(-1)` would finish everything, so a missing class must still finish nothing, as its Javadoc promises.

Order is preserved. Take `[A, B, C, D]` and `finishSpecifyActivitys(B.class)`. Today `index` is 1, the copy is `[C, D]`, and walking it backwards finishes D, then C, leaving `[A, B]`. With the new lines `lastIndexOf` returns 1. The loop runs while the size is greater than 2: first the size is 4, so D is finished; then it is 3, so C is finished; at 2 it stops. The order is D then C, and the final list is the same. For `finishAllActivity` on `[A, B]`, the old code finishes B, then A, then clears an already-empty list. The new code finishes B at size 2 and A at size 1, then stops at 0.

`getActivity` also keeps its results. With two B instances in `[B1, A, B2]`, the old scan meets B2 first and returns it, and `lastIndexOf` returns 2, so `activities.get(2)` is B2. When the class is absent, both versions return null. The comment in `finishSpecifyActivitys` about copying the sublist becomes false, so I drop it and keep only its worked example. The new helper carries a short note on why popping the last element is safe.

A test should cover these cases. The class appears more than once, and the topmost match is used. The class is absent, and nothing is finished. The class is the current activity, and nothing above it exists to finish. `finishAllActivity` on a populated registry finishes in reverse opening order and leaves `currentActivity()` returning null. The finish order can be recorded with activities whose `finish()` appends to a log.

@@ -81,40 +81,22 @@
 
 	/** 取该类最后打开的activity，没有时为null */
 	public Activity getActivity(Class<?> cls) {
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (activities.get(i).getClass().equals(cls)) {
-				return activities.get(i);
-			}
-		}
-		return null;
+		int index = lastIndexOf(cls);
+		return index < 0 ? null : activities.get(index);
 	}
 
 	/** 一直后退到指定的activity：结束它上面的所有activity；没有该activity时不结束任何activity */
 	public void finishSpecifyActivitys(Class<?> cls) {
-		int index = -1;
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (activities.get(i).getClass().equals(cls)) {
-				index = i;
-				break;
-			}
-		}
+		int index = lastIndexOf(cls);
 		if (index < 0) {
 			return;
 		}
-		// Copies the sublist because finishing removes entries and would invalidate a subList
-		// view. Example: [A, B, C, D] with cls B finishes D and then C.
-		List<Activity> above = new ArrayList<Activity>(activities.subList(index + 1, activities.size()));
-		for (int i = above.size() - 1; i >= 0; i--) {
-			finishActivity(above.get(i));
-		}
+		// Example: [A, B, C, D] with cls B finishes D and then C.
+		finishActivitiesAbove(index);
 	}
 
 	public void finishAllActivity() {
-		List<Activity> all = new ArrayList<Activity>(activities);
-		for (int i = all.size() - 1; i >= 0; i--) {
-			finishActivity(all.get(i));
-		}
-		activities.clear();
+		finishActivitiesAbove(-1);
 	}
 
 	/** 退出程序：结束所有activity并结束进程 */
@@ -131,4 +113,23 @@
 			Process.killProcess(Process.myPid());
 		}
 	}
+
+	/** 该类最后打开的activity在列表中的位置，没有时为-1 */
+	private int lastIndexOf(Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 从最上面开始结束位置index之后的所有activity；index为-1时结束全部 */
+	private void finishActivitiesAbove(int index) {
+		// finishActivity removes each entry first, so the list shrinks by one per pass and
+		// the last entry is always the next one to finish.
+		while (activities.size() > index + 1) {
+			finishActivity(activities.get(activities.size() - 1));
+		}
+	}
 }
